The visual tinder test covers only the full run: two right matches, then the end dialog and a level score of 100 on the backend. Nothing checks that the game keeps going after the first card. If the end dialog appeared, or the game ended, after one right match, this test would still pass, even though its name says the last card is what ends the game. I want that case pinned down: one right match should show 50 and leave the game open. The long setup path should be shared between the cases, not copied.

The single test does everything in one method. It signs in and sets the exercise type and photo vocab id 351 on the session. It builds the ExerciseActivity and waits for the VisualVocabReviewFragment. It then drains the started-activity queue, builds the GameZoneSplashActivity, clicks its start button until an activity is queued, and asserts that the intent names VisualTinderActivity. After building that activity it loops over 50 and 100, clicking the correct-match button until the score text equals each value. Last, it idles one second, scans the fragments for a DialogEndGameVisual, and polls the backend until the level's basic score is 100.

The weakness is in that loop. The end dialog is looked for only once, after the score reaches 100. Suppose the game ended after any right match, so that the dialog appeared at 50. The loop would still find the score at 50, probably still be able to click on to 100, and the final fragment scan would still find a dialog. The test name says each right match scores fifty and the last card posts the score and ends the game. The "last card" half is never separated from "any card".

I want two checks. Inside the existing test, right after the score shows 50, no DialogEndGameVisual should be present yet. A second test should open the tinder, make one right match, idle the same one second the full run idles before its dialog check, and then assert that the score still reads 50 and that no end dialog has been added. The second test is the clean statement of the case. The intermediate check in the full run ties the same fact to the run that later does end.

A second test needs the whole path from sign-in to a built VisualTinderActivity. Copying roughly fifteen lines of sign-in, session setup, activity building, queue draining and splash clicking into a second method would be the obvious shortcut. It would also mean that any future change to the way the game zone is reached has to be made twice. So I move that path into one private helper that returns the built tinder activity. It keeps the existing waits, the class-name assertion and the comments that explain peek against get.

The clicking loop has the same problem on a smaller scale. Each iteration finds the correct-match view, builds the expected text, and polls with the guard that clicks only while the score lags. That guard matters, because without it a poll made after the score moved would answer an extra card. I pull one iteration out as a helper that takes the activity and the target points. The full run calls it for 50 and then 100, with the dialog check in between, which replaces the loop. The view is still looked up once per target, as the loop body did.

The fragment scan goes into a third small helper that returns whether any fragment in the support fragment manager is a DialogEndGameVisual. It keeps the same or-accumulation the inline code used. The full run's final assertion then reads assertEquals(true, endDialogShown(game)), and the new checks read assertEquals(false, ...). I stay with the assertEquals(true/false, ...) form the file already uses instead of bringing in assertTrue and assertFalse, so no import changes.

Some ordering has to hold. The session setup must still come before the exercise starts, and the review fragment must still be awaited before the splash starts. The header comment stresses this, and the helper keeps that order exactly. The queue drain must still happen inside the helper, right before GameZoneSplashActivity.Companion.start. Otherwise getNextStartedActivity would hand back whatever the sign-in or the exercise queued. Robolectric gives each test a fresh application, so each test's queue starts in its own state, and draining keeps that safe either way. The helpers declare throws Exception, because the test methods already do and signIn or waitFor probably throw checked exceptions.

The backend is shared across the class and started once, so I have to check whether the new test disturbs the other. It never reaches the last card, so it probably posts nothing, and it reads nothing from the backend. If it runs first, the full run still starts from whatever score the backend has and polls for 100. If it runs second, the backend already holds 100 from the full run, and the new test does not look. Either JUnit order works.

Now one example through both versions. After the first poll clicks correctMatch and the looper idles 100 ms, the score text becomes "50". Today the loop moves straight on to clicking for "100" and checks nothing about the dialog. With the change, endDialogShown is evaluated at that point. In a correct game it returns false and the run continues to "100". After the one-second idle it returns true, and the backend is polled as before. In the new test, after "50" and a one-second idle, the score text is still "50" and endDialogShown is false. A game that ended on every right match would fail both checks at that point.

One edge case is whether the game could end on a timer during the one-second idle of the new test. The full run already relies on one second being the window in which the last card adds its dialog. Using the same window in the new test compares like with like. I do not add any longer idle that might run into a round timer, if the game has one. I also do not assert an initial score before the first click, because nothing in this file shows what the score text holds at the start.

Two comments have to change. The header comment describes only the full run, so it gains a sentence about the second case and keeps the note that order matters, which now describes the helper. The comment above the clicking mentions the level's terms. I keep its point, that "a match" is the right answer for every term, and it still sits where the answers are given.

@@ -5,7 +5,9 @@
  * BackendServer is shared by the class, started before the tests and stopped after them, and
  * levelScore reads its coaching/videoVocab response. Order matters: the session is given the
  * exercise type and photo vocab id 351, and the review fragment is awaited, before the splash is
- * started.
+ * started. A second test stops after the first right match and checks that, a second later, the
+ * score still shows 50 and no end dialog has been added, so the dialog is known to come from the
+ * last card and not from any right match.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualVocabs.visualTinder;
 
@@ -60,6 +62,37 @@
 
     @Test
     public void eachRightMatchScoresFiftyAndTheLastCardPostsTheScoreAndEnds() throws Exception {
+        VisualTinderActivity game = openTinder();
+        // Every term of the backend's level names its video: "a match" is right each time.
+        answerUntil(game, 50);
+        // The level has a card left after the first, so the game must not have ended yet.
+        assertEquals(false, endDialogShown(game));
+        answerUntil(game, 100);
+        // Idles one second so the end of the game can add its dialog after the last card.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(true, endDialogShown(game));
+        // The score reaches the backend asynchronously, so the level's basic score is polled until
+        // it is 100.
+        waitFor("the games score", () -> levelScore() == 100);
+    }
+
+    @Test
+    public void theFirstRightMatchScoresFiftyWithoutEndingTheGame() throws Exception {
+        VisualTinderActivity game = openTinder();
+        TextView score = game.findViewById(R.id.gameScore_textView);
+        answerUntil(game, 50);
+        // Idles the same second the full run gives the last card to add its dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("50", score.getText().toString());
+        assertEquals(false, endDialogShown(game));
+    }
+
+    /**
+     * Signs in, opens the visual vocab exercise for photo vocab id 351, waits for its review
+     * fragment, starts the game zone splash, clicks its start button until the tinder is started
+     * and returns the tinder activity built from that intent.
+     */
+    private static VisualTinderActivity openTinder() throws Exception {
         signIn();
         SessionManager.INSTANCE.setCurrentExerciseType(ExerciseType.VISUAL_VOCAB);
         SessionManager.INSTANCE.setCurrentPhotoVocabId(351L);
@@ -83,30 +116,28 @@
         });
         Intent tinder = shadowOf(app).getNextStartedActivity();
         assertEquals(VisualTinderActivity.class.getName(), tinder.getComponent().getClassName());
+        return Robolectric.buildActivity(VisualTinderActivity.class, tinder).setup().get();
+    }
 
-        VisualTinderActivity game = Robolectric.buildActivity(VisualTinderActivity.class, tinder).setup().get();
+    /** Clicks the correct-match button of the game until its score shows the given points. */
+    private static void answerUntil(VisualTinderActivity game, int points) throws Exception {
         TextView score = game.findViewById(R.id.gameScore_textView);
-        // Every term of the stand-in's level names its video: "a match" is right each time.
-        for (int points = 50; points <= 100; points += 50) {
-            String expected = String.valueOf(points);
-            View match = game.findViewById(R.id.correctMatch);
-            waitFor("the match " + points, () -> {
-                // Clicks only while the score lags behind, so a poll made after the score has
-                // moved does not answer an extra card.
-                if (!score.getText().toString().equals(expected)) match.performClick();
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return score.getText().toString().equals(expected);
-            });
-        }
-        // Idles one second so the end of the game can add its dialog after the last card.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View match = game.findViewById(R.id.correctMatch);
+        String expected = String.valueOf(points);
+        waitFor("the match " + points, () -> {
+            // Clicks only while the score lags behind, so a poll made after the score has
+            // moved does not answer an extra card.
+            if (!score.getText().toString().equals(expected)) match.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return score.getText().toString().equals(expected);
+        });
+    }
+
+    /** Returns true if any fragment in the game's manager is a DialogEndGameVisual. */
+    private static boolean endDialogShown(VisualTinderActivity game) {
         boolean ended = false;
-        // ended is true if any fragment in the manager is a DialogEndGameVisual.
         for (Fragment f : game.getSupportFragmentManager().getFragments()) ended |= f instanceof DialogEndGameVisual;
-        assertEquals(true, ended);
-        // The score reaches the backend asynchronously, so the level's basic score is polled until
-        // it is 100.
-        waitFor("the games score", () -> levelScore() == 100);
+        return ended;
     }
 
     /**
